When two reminder sounds are requested close together, one can play with the other's repeat count: an alert meant to sound three times may sound once, or a one-off prompt may repeat. Every reminder must use the repeat count it was requested with, whatever else is loading. The pools also keep every sound ever loaded, so memory grows with each reminder during a long shift; a sound that has been replaced should be freed. Which sound is heard, the volume and the public methods stay as they are. Samples loaded directly into a pool always use that pool's default repeat count.

The voice pool takes two kinds of sound, assets and Base64 audio, and both private load methods work the same way: they install a fresh load-complete listener that captures the loop value of the current call, then call load on the pool. A SoundPool holds only one such listener. Loading is asynchronous, so by the time a sample is ready the listener may belong to a later call, and the loop value it captured is the wrong one.

Take two calls in quick succession, the first with loop 2 and the second with loop 0, and suppose they get sample ids 1 and 2. If the second listener is installed before sample 1 reports completion, both callbacks run the second listener. Sample 1 is played with loop 0, one pass, although the caller asked for loop 2, which is three passes. Swap the values and a prompt requested once is started with loop 2 instead.

How audible this is depends on completion order, because the pool has a single stream and the later play takes it over. If sample 2 is short and is ready first, sample 1 starts last, keeps the stream, and is heard with the wrong count for its whole duration. The order alert code passes its own repeat count while many other callers pass 0, so mixed values in one pool are an ordinary situation and not a contrived one.

There is a second weakness in the same lines. Every call to load creates a new sample, and nothing in these methods calls unload. The voice pool gives its samples back only when it is released as a whole, and the release method leaves the alert pool alone. After fifty asset sounds without a release, the voice pool holds fifty samples, although at most one can be heard.

Both problems come from the same gap: the id returned by load is thrown away. If I keep it, I can tie the loop count to the sample, and I also know what to unload later. So I want one small object per pool that owns the bookkeeping: the loops of samples still loading, and the sample played most recently. SampleTracker does this, is installed as the pool's listener once when the pool is built, and is never swapped afterwards.

I considered keeping the per-call listener and having it ignore ids that are not its own. That fixes nothing, since the replaced listener is gone and the first sample would then never play. A separate SoundPool per request would isolate the loop counts, but two sounds could then overlap, whereas today the single stream lets the later one take over. I want to keep that behaviour, so the pools stay at one stream each.

The delicate part is the moment between load returning an id and that id being recorded. The completion callback can arrive on another thread before the loop is stored. I therefore hold the tracker's lock across both the load and the store, and the posted play task takes the same lock before it looks the loop up. The callback itself only posts to the executor, as it does now, so the thread delivering it never waits for a load.

Unloading has to happen after the new sample has started, not before. Both plays use priority 0, and with one stream SoundPool stops the oldest stream of equal priority to make room. Once play returns a non-zero stream id, the previous sample has lost its stream and can go. If play returns 0, the old sound may still be running, so I leave it and unload the new sample instead. In the fifty-sound example the pool then settles at one played sample plus whatever is still loading.

The status argument is ignored at present, so a sample that failed to load is still passed to play. That should produce nothing audible, but it would interfere with the bookkeeping. The new path drops the stored loop and unloads the sample when status is not 0, which leaves the current sound untouched. A load that returns 0 has no sample at all, so it is not recorded.

The pool fields are public, so other code could load into them directly. I keep the setup defaults for samples without a recorded loop: -1 for the voice pool and 1 for the alert pool. Such samples are played but not unloaded, because whoever loaded them may want the id again. One difference follows: today a direct load into the voice pool picks up whichever loop the latest request installed, while from now on it gets -1 every time. That is at least predictable.

Release needs matching care. A completion can be posted just before the voice pool is freed, and today the task would then call play on a released pool. The tracker remembers that it has been released and ignores late loads and late completions. Since sample ids belong to one pool, a rebuilt pool gets its own tracker, and an id from the old pool can never pick up a loop from the new one.

The null check and rebuild of the voice pool is written out twice today. I move it into one synchronized method that returns the tracker, and make the release step and initSoundPools synchronized on the same object. I do not know how many threads the executor uses, so I would rather not rely on loads and releases being serialised. The lock order is always the SoundVibrator first and then the tracker; the play path takes only the tracker lock and reads the volume as it does now, at the moment of playing.

One side effect needs checking on a device. SoundPool delivers completions on the looper of the thread that sets the listener, or on the main looper if that thread has none. The voice listener is set on executor threads today and will be set wherever the pool is built, which is what already happens for the alert pool. If the first access comes from the main thread, as is probably the case, deliveries stay on the main looper.

A test should hold back completions, request loop 2 and then loop 0, and deliver them in both orders, expecting each id to be played with its own value. It should also check that the previous id is unloaded only after a play that returns a non-zero stream, that a failed status leads to no play and no change to the current sample, and that a completion arriving after release does nothing. The commissioner sound should still be played with loop 1, that is, twice.

@@ -5,8 +5,9 @@
  * the TaskExecutor; playback starts only when SoundPool reports the load complete, and that
  * callback posts play back to the executor. The voice pool serves assets and Base64 audio and the
  * alert pool serves commissioner.aac; both play on the music stream at the shared volume field,
- * which is read at play time. The voice pool has one listener, and each load replaces it, so the
- * loop count used is the one from the latest call.
+ * which is read at play time. Each pool has one SampleTracker as its listener for its whole life;
+ * the tracker keeps the loop count of every sample that is still loading, so overlapping requests
+ * do not affect each other, and it unloads a sample once another one has taken over the stream.
  */
 package app.order.barcode;
 
@@ -20,6 +21,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Base64;
+import android.util.SparseIntArray;
 
 import com.velvafen.mobile.delivery.common.DadaApplication;
 import com.velvafen.mobile.delivery.home.generalsetting.volume.VolumeSettingType;
@@ -60,10 +62,30 @@
     public SoundPool voicePool;
 
     /**
-     * Plays only commissioner.aac, with the loop count of 1 set in initSoundPools, which SoundPool
-     * plays twice.
+     * Plays only commissioner.aac, with the loop count ALERT_LOOP, which SoundPool plays twice.
      */
     public SoundPool alertPool;
+
+    /**
+     * Loop count for samples loaded into voicePool without going through its tracker: repeat until
+     * stopped.
+     */
+    private static final int VOICE_DEFAULT_LOOP = -1;
+
+    /**
+     * Loop count of the alert pool: one repeat, so the sound is heard twice.
+     */
+    private static final int ALERT_LOOP = 1;
+
+    /**
+     * Belongs to the current voicePool; both are built together and cleared together.
+     */
+    private SampleTracker voiceSamples;
+
+    /**
+     * Belongs to the current alertPool.
+     */
+    private SampleTracker alertSamples;
 
     /**
      * Cleared by cancelVibration and fetched again by vibrate when it is null.
@@ -102,34 +124,38 @@
 
 
     /**
-     * Both pools use one stream on STREAM_MUSIC. The listeners set here are defaults: the voice
-     * one loops with -1, repeating until stopped, and the alert one loops with 1, playing twice.
-     * loadAndPlayAsset and playEncodedSound replace the voice listener before each load.
-     */
-    public final void initSoundPools() {
+     * Both pools use one stream on STREAM_MUSIC, and each gets its own tracker as the load
+     * listener. The loop counts given here are defaults for samples the tracker did not load.
+     */
+    public final synchronized void initSoundPools() {
         alertPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        alertSamples = new SampleTracker(alertPool, ALERT_LOOP);
+        initVoicePool();
+    }
+
+    private void initVoicePool() {
         voicePool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        voicePool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(final SoundPool soundPool, final int sampleId, int status) {
-                // play is posted to the executor instead of being called inside the load callback.
-                TaskExecutor.getInstance().execute(new Runnable() {
-                    public void run() {
-                        soundPool.play(sampleId, SoundVibrator.this.volume, SoundVibrator.this.volume, 0, -1, 1.0f);
-                    }
-                });
-            }
-        });
-        this.alertPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(final SoundPool soundPool, final int sampleId, int status) {
-                TaskExecutor.getInstance().execute(new Runnable() {
-                    public void run() {
-                        soundPool.play(sampleId, SoundVibrator.this.volume, SoundVibrator.this.volume, 0, 1, 1.0f);
-                    }
-                });
-            }
-        });
+        voiceSamples = new SampleTracker(voicePool, VOICE_DEFAULT_LOOP);
+    }
+
+    /**
+     * Rebuilds the voice pool and its tracker if release has cleared them.
+     */
+    private synchronized SampleTracker obtainVoiceSamples() {
+        if (voicePool == null) {
+            initVoicePool();
+        }
+        return voiceSamples;
+    }
+
+    /**
+     * If the alert pool is null, initSoundPools rebuilds both pools and their trackers.
+     */
+    private synchronized SampleTracker obtainAlertSamples() {
+        if (alertPool == null) {
+            initSoundPools();
+        }
+        return alertSamples;
     }
 
     public final void initVibrator() {
@@ -168,8 +194,8 @@
     }
 
     /**
-     * Plays commissioner.aac on the alert pool; it takes no loop parameter because the alert
-     * pool's listener fixes the loop count.
+     * Plays commissioner.aac on the alert pool; it takes no loop parameter because the sound is
+     * always loaded with ALERT_LOOP.
      */
     public void playCommissioner(VolumeSettingType volumeSettingType) {
         if (!SoundSettings.INSTANCE.shouldRemind(volumeSettingType)) {
@@ -188,10 +214,6 @@
      * deletes it once the pool holds its own descriptor, or when the write fails.
      */
     private void playEncodedSound(String encoded, final int loopCount) {
-        // Rebuilds the voice pool if release has cleared it; the listener is set further down.
-        if (voicePool == null) {
-            voicePool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        }
         byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
         FileOutputStream fos = null;
         File temp = null;
@@ -215,20 +237,8 @@
             // already counts every decoded byte even though fos is closed only in finally.
             AssetFileDescriptor afd = new AssetFileDescriptor(pfd, 0, temp.length());
 
-            // The listener is set before load is called, so the callback sees this call's loop
-            // value. It replaces any earlier voice-pool listener.
-            voicePool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(final SoundPool soundPool, final int sampleId, int status) {
-                    TaskExecutor.getInstance().execute(new Runnable() {
-                        public void run() {
-                            soundPool.play(sampleId, SoundVibrator.this.volume, SoundVibrator.this.volume, 0, loopCount, 1.0f);
-                        }
-                    });
-                }
-            });
-            // Priority 1; playback starts in the listener above once loading completes, not here.
-            voicePool.load(afd, 1);
+            // Playback starts in the tracker once loading completes, not here.
+            obtainVoiceSamples().load(afd, loopCount);
             afd.close();
             temp.delete();
         } catch (Exception e) {
@@ -250,27 +260,15 @@
     }
 
     /**
-     * Sets the voice listener with this call's loop before loading, then loads the file at
-     * soundPath, relative to the assets root. openFd needs an uncompressed asset; any failure is
-     * printed and nothing plays.
+     * Loads the file at soundPath, relative to the assets root, and hands this call's loop to the
+     * voice tracker together with it. openFd needs an uncompressed asset; any failure is printed
+     * and nothing plays.
      */
     private void loadAndPlayAsset(final int loop, String soundPath) {
-        if (voicePool == null) {
-            voicePool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        }
-        voicePool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
-                TaskExecutor.getInstance().execute(new Runnable() {
-                    public void run() {
-                        soundPool.play(sampleId, SoundVibrator.this.volume, SoundVibrator.this.volume, 0, loop, 1.0f);
-                    }
-                });
-            }
-        });
         AssetManager assets = DadaApplication.getInstance().getAssets();
         try {
             AssetFileDescriptor descriptor = assets.openFd(soundPath);
-            voicePool.load(descriptor, 1);
+            obtainVoiceSamples().load(descriptor, loop);
             descriptor.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,17 +276,13 @@
     }
 
     /**
-     * Sets no listener, so playback relies on the alert listener from initSoundPools. If the alert
-     * pool is null, initSoundPools rebuilds both pools and their default listeners.
+     * Loads commissioner.aac through the alert tracker, which starts it once loading completes.
      */
     private void playCommissionerSound() {
-        if (this.alertPool == null) {
-            initSoundPools();
-        }
         AssetManager assets = DadaApplication.getInstance().getAssets();
         try {
             AssetFileDescriptor descriptor = assets.openFd("commissioner.aac");
-            this.alertPool.load(descriptor, 1);
+            obtainAlertSamples().load(descriptor, ALERT_LOOP);
             descriptor.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -318,9 +312,10 @@
      * Frees only the voice pool, and nulling it lets the next asset or Base64 play rebuild it; the
      * alert pool stays alive.
      */
-    private void releasePool() {
+    private synchronized void releasePool() {
         if (this.voicePool != null) {
-            this.voicePool.release();
+            this.voiceSamples.release();
+            this.voiceSamples = null;
             this.voicePool = null;
         }
     }
@@ -335,4 +330,94 @@
             }
         });
     }
+
+    /**
+     * Load listener and bookkeeping for one single-stream pool. It remembers the loop count of each
+     * sample until that sample is ready, and which sample was played last, so that sample can be
+     * unloaded when the next one takes the stream. Sample ids are only valid within one pool, so a
+     * rebuilt pool always gets a new tracker.
+     */
+    private final class SampleTracker implements SoundPool.OnLoadCompleteListener {
+
+        private final SoundPool pool;
+
+        /** Used for samples that were loaded into the pool directly. */
+        private final int defaultLoop;
+
+        /** Sample id to loop count, for samples that are still loading. */
+        private final SparseIntArray pendingLoops = new SparseIntArray();
+
+        /** Last sample played from load, or 0 when there is none to unload. */
+        private int currentSample = 0;
+
+        private boolean released = false;
+
+        SampleTracker(SoundPool pool, int defaultLoop) {
+            this.pool = pool;
+            this.defaultLoop = defaultLoop;
+            pool.setOnLoadCompleteListener(this);
+        }
+
+        /**
+         * The lock is held until the loop count is stored, so a sample that is ready at once
+         * cannot be started before its loop count is known.
+         */
+        synchronized void load(AssetFileDescriptor descriptor, int loop) {
+            if (released) {
+                return;
+            }
+            int sampleId = pool.load(descriptor, 1);
+            // SoundPool returns 0 when it could not create a sample; no callback follows then.
+            if (sampleId != 0) {
+                pendingLoops.put(sampleId, loop);
+            }
+        }
+
+        @Override
+        public void onLoadComplete(SoundPool soundPool, final int sampleId, final int status) {
+            // play is posted to the executor instead of being called inside the load callback.
+            TaskExecutor.getInstance().execute(new Runnable() {
+                public void run() {
+                    start(sampleId, status);
+                }
+            });
+        }
+
+        private synchronized void start(int sampleId, int status) {
+            if (released) {
+                return;
+            }
+            // Samples loaded directly into the pool belong to their loader and are never unloaded.
+            boolean owned = pendingLoops.indexOfKey(sampleId) >= 0;
+            int loop = pendingLoops.get(sampleId, defaultLoop);
+            pendingLoops.delete(sampleId);
+
+            int streamId = 0;
+            if (status == 0) {
+                streamId = pool.play(sampleId, SoundVibrator.this.volume, SoundVibrator.this.volume, 0, loop, 1.0f);
+            }
+            if (streamId == 0) {
+                // Nothing started, so the previous sample may still be playing and is kept.
+                if (owned) {
+                    pool.unload(sampleId);
+                }
+                return;
+            }
+            // The pool has one stream, so the previous sample has just been stopped.
+            if (currentSample != 0) {
+                pool.unload(currentSample);
+            }
+            currentSample = owned ? sampleId : 0;
+        }
+
+        /**
+         * Frees the pool with all its samples; callbacks that arrive later are ignored.
+         */
+        synchronized void release() {
+            released = true;
+            pendingLoops.clear();
+            currentSample = 0;
+            pool.release();
+        }
+    }
 }
